The cover photo callback spells out the same gallery and camera popover launch twice, with the same five arguments, once for a result without a search service and once for a failed future. The success path also goes through a method that only forwards to another, and the choice hangs on a three-part negated null test. Make the two outcomes easy to read and state the fallback in one place, so the two paths cannot drift apart. What the user sees for every outcome must stay the same.

This callback has two outcomes: launch the search intent, or open the popover. Today that is harder to see than it should be. The popover call, `TreehouseMallCoverPhotoMenu.showPopoverMenu` with the activity, `imageViewSender`, group id, intent builder and context helper, appears in full in `handleResult` and again in `onError`. Nothing ties the two copies together, so someone who adjusts the fallback for a missing service can easily forget the failed future, or the other way round.

Two smaller things add to the noise. `onResult` does nothing except pass its argument to `handleResult`, which is private and takes the same type, so the reader makes an extra hop for no gain. Then the branch is phrased negatively: model null, or image results null, or service null, followed by the popover and an early return, with the main outcome left at the bottom. The comment above that condition explains why the order of checks matters, but it sits in the middle of the control flow.

I want `onResult` to do the work itself and read as one question: is there a search service? If so, launch the search; otherwise show the fallback. The question goes into a small static predicate, `hasSearchService`, and the fallback into `showFallbackPopover`, which needs no parameters because all five arguments are already fields. The note about checking each getter before calling the next moves onto the predicate, where it describes exactly the code beneath it. `launchSearchIntent` dereferences the same chain, so that guarantee is worth keeping in writing.

There is a shorter route that the code itself suggests: `onError` could hand a null result to the success handler, since null already ends in the popover. I don't like it. It makes a failure pose as an empty answer, and any later handling of a null result would silently apply to failures too. A named fallback that both paths call says what is meant. I also leave the fields and the constructor alone, since the repetition lies in the calls and not in how the values are stored.

The positive form has to be the exact negation of the present test. With a null result, `model` is null; today the first clause is true and the popover opens, and afterwards `hasSearchService` returns false at its first clause and the popover opens. With a model whose image results exist but whose `getService()` gives null, today the third clause is true; afterwards the third clause is false, with the same popover. With all three present, every clause of the old test is false and the launch runs; the new test is true and the same launch runs with the same arguments. The short circuit still stops at the first null, so no getter is called on a null object.

The comment on `imageViewSender` also needs attention. It says that only the popover paths read the field, which is accurate while there are two such call sites. Once the call lives in one method, naming that method is more precise and helps anyone wondering why the view is held at all. Callers should notice nothing: `onResult` and `onError` keep their signatures, `handleResult` is private, and the edit settings view manager takes a `TreehouseMallCoverPhotoMenu` rather than this callback.

A test should pin down the choice rather than the structure. Worth covering are a null result, a result with a null model, null image results, a null service, and a thrown error, each opening the popover once with the stored anchor view, plus a complete model launching the search and opening no popover. Since both targets are static methods, such a test probably has to observe their effects through the activity or the context helper.

@@ -20,8 +20,8 @@
 final class TreehouseMallCoverPhotoMenu$1 extends AbstractDisposableFutureCallback<GraphQLResult<CoverPhotoServiceCheckModels$CoverPhotoSearchServiceCheckModel>> {
     final Activity activity;
     /**
-     * Anchor for the fallback popover; only the popover paths read it, and the search launch does
-     * not.
+     * Anchor for the fallback popover; only showFallbackPopover reads it, and the search launch
+     * does not.
      */
     final View imageViewSender;
     final TreehouseInfoIntentBuilder treehouseInfoIntentBuilder;
@@ -38,23 +38,32 @@
 
     @Override
     protected final void onResult(GraphQLResult<CoverPhotoServiceCheckModels$CoverPhotoSearchServiceCheckModel> result) {
-        handleResult(result);
+        CoverPhotoServiceCheckModels$CoverPhotoSearchServiceCheckModel model = result == null ? null : result.getResult();
+        if (hasSearchService(model)) {
+            TreehouseMallCoverPhotoMenu.launchSearchIntent(this.activity, model, this.groupId, this.treehouseInfoIntentBuilder, this.secureContextHelper);
+        } else {
+            showFallbackPopover();
+        }
     }
 
-    private void handleResult(GraphQLResult<CoverPhotoServiceCheckModels$CoverPhotoSearchServiceCheckModel> graphQLResult) {
-        // A result without a search service falls back to the gallery/camera popover.
-        CoverPhotoServiceCheckModels$CoverPhotoSearchServiceCheckModel model = graphQLResult == null ? null : graphQLResult.getResult();
-        // Each getter is checked before the next one is called, so launchSearchIntent, which
-        // dereferences the same chain, never sees a null here.
-        if (model == null || model.getImageResults() == null || model.getImageResults().getService() == null) {
-            TreehouseMallCoverPhotoMenu.showPopoverMenu(this.activity, this.imageViewSender, this.groupId, this.treehouseInfoIntentBuilder, this.secureContextHelper);
-            return;
-        }
-        TreehouseMallCoverPhotoMenu.launchSearchIntent(this.activity, model, this.groupId, this.treehouseInfoIntentBuilder, this.secureContextHelper);
+    /**
+     * Each getter is checked before the next one is called, so launchSearchIntent, which
+     * dereferences the same chain, never sees a null when this returns true.
+     */
+    private static boolean hasSearchService(CoverPhotoServiceCheckModels$CoverPhotoSearchServiceCheckModel model) {
+        return model != null && model.getImageResults() != null && model.getImageResults().getService() != null;
     }
 
     @Override
     protected final void onError(Throwable throwable) {
+        showFallbackPopover();
+    }
+
+    /**
+     * Opens the gallery/camera popover, both for a result without a search service and for a
+     * failed future.
+     */
+    private void showFallbackPopover() {
         TreehouseMallCoverPhotoMenu.showPopoverMenu(this.activity, this.imageViewSender, this.groupId, this.treehouseInfoIntentBuilder, this.secureContextHelper);
     }
 }
